Callers that want a sticker style without a glow can't get one today: every call to generateParams rolls a roughly even chance of a glow. Callers need a way to switch the glow off for a call. Calls that don't opt out should keep today's random glow.

Today generateParams(int seed) always calls randomGlowSize. That draws nextInt(100) and, when the draw is above 50, returns a size from 0 to 69. Otherwise it returns -100. So any caller may get a glow, and a caller has no say in it. A caller that wants a flat sticker has to strip STICKER_GLOW_SIZE_PROGRESS, STICKER_GLOW_COLOR and STICKER_GLOW_ALPHA afterwards. Even then the damage is done, because drawing a glow colour calls nextSeed and moves the shared static seed a second time. Every later colour on every instance then comes out different from what a glow-free call would have left.

I want the choice made before the glow is rolled. I'll add an overload generateParams(int seed, boolean allowGlow) that holds the current body. The existing generateParams(int seed) will delegate to it with true, and generateParams() already goes through generateParams(0), so both keep their present random behaviour. Inside, the glow size becomes randomGlowSize() when glow is allowed and the existing -100 marker when it is not. The present check against -100 then already leaves out the glow colour and alpha and skips the second seed advance. Checking the flag inside randomGlowSize would also work. Keeping randomGlowSize a pure random roll and making the decision next to the map building reads more directly, though.

Take generateParams(5, false). The map holds BORDER_COLOR, BORDER_SIZE, STICKER_BACKGROND_COLOR and STICKER_GLOW_SIZE_PROGRESS = -100 and nothing else. The stored seed moves only through mixSeed(5), exactly once. Under the current lines, a one-argument call with the same seed adds a glow whenever the draw lands on 51..99, and then the seed moves twice. generateParams(5, true) behaves exactly as generateParams(5) does today.

Edge cases are few. With allowGlow false no Random is built for the glow, and border size and fill colour are unaffected. A test should call the new overload with false many times. It should assert that the glow size is always -100, that the two glow keys are never present, and that the seed advances once per call.

@@ -79,6 +79,15 @@
     }
 
     public Map<String, Integer> generateParams(int seed) {
+        return generateParams(seed, true);
+    }
+
+    /**
+     * Like generateParams(int), but lets the caller turn the glow off. With allowGlow false the
+     * glow size is always -100, so the map never carries the glow colour or alpha and the shared
+     * seed advances only once per call.
+     */
+    public Map<String, Integer> generateParams(int seed, boolean allowGlow) {
         final Map<String, Integer> styledParams = new HashMap<>();
 
         // The caller's value goes to pickRandomColor with the stored seed, and the result becomes
@@ -88,7 +97,8 @@
         styledParams.put("BORDER_COLOR", invertColor(newSeed));
         styledParams.put("BORDER_SIZE", randomBorderSize());
         styledParams.put("STICKER_BACKGROND_COLOR", newSeed);
-        int glowSize = randomGlowSize();
+        // A caller that disallows glow gets the -100 marker without a random roll.
+        int glowSize = allowGlow ? randomGlowSize() : -100;
         styledParams.put("STICKER_GLOW_SIZE_PROGRESS", glowSize);
         // Glow colour and alpha are added only when a size was drawn, so with -100 the map lacks
         // both keys. The glow colour advances the shared seed a second time.
